Loot containers keep their placed facing when a structure that contains them is rotated or mirrored. Bunkers come from structure templates, so a bunker generated at 90 degrees or mirrored leaves its crates, ammunition boxes and cabinets facing the wrong way: fronts end up against walls or turned sideways to the room. Other transforms that go through block state rotation, such as structure blocks, have the same problem. The container's front should turn and flip along with the rest of the structure, exactly as vanilla chests and barrels do.

The block keeps a single state property, FACING, taken from HorizontalDirectionalBlock.FACING. It is set once, in getStateForPlacement, to the opposite of the placer's horizontal direction. The class never overrides rotate or mirror, so it inherits the BlockBehaviour defaults, and those return the state unchanged. The placement hook only runs when a player places the block. Any other route that moves the block into a different orientation keeps the original FACING value as it is.

That matters here because of how these blocks reach the world. The javadoc says the containers are filled from a loot table in bunkers, so most of them are probably placed by structure templates rather than by hand. Template placement calls BlockState.rotate and BlockState.mirror on every block, and these end in the block's rotate and mirror methods. With the default behaviour, a crate saved in the template as facing=north stays facing=north whatever rotation the piece gets. Rotate the bunker by CLOCKWISE_90 and the room turns to the east, but the crate still faces north, which is now a side wall. A LEFT_RIGHT mirror has the same effect: the room flips and the container does not.

There are two ways to fix it. One is to work around it on the structure side, with separate templates per orientation or by never rotating bunker pieces. That multiplies the data and takes away variety, and it does nothing for structure blocks or other mods that rotate states. The other is to give the block the same two overrides that every vanilla horizontal facing block has. That is the right layer. The block owns the FACING property, so the block should say how FACING transforms. Every caller that goes through BlockState.rotate or mirror is then correct without knowing anything about this class.

For rotate I set FACING to rotation.rotate applied to the current facing. Rotation.rotate only changes horizontal directions, and FACING can only hold horizontal ones, so the result is always a valid value for the property. For mirror I follow the vanilla pattern: state.rotate(mirror.getRotation(state.getValue(FACING))). A mirror of a single direction is either no change or a half turn, depending on whether the mirror axis is perpendicular to that direction. Mirror.getRotation already encodes that rule. Going through state.rotate sends it back into my own rotate override, so the mirror logic does not have to repeat the setValue call.

Here are concrete values. Today, rotating a facing=north state with CLOCKWISE_90 gives facing=north. With the overrides it gives facing=east. COUNTERCLOCKWISE_90 gives west, and CLOCKWISE_180 gives south. For mirroring, LEFT_RIGHT flips the Z axis, so north becomes south and south becomes north, while east and west stay as they are. FRONT_BACK flips the X axis, so east becomes west and north stays north. Today all of these return the input state.

I also check what must not change. getStateForPlacement is untouched, so a player looking north still places a container facing south. The state definition still holds only FACING, so saved block states and the blockstate model file keep working with no new variants. The codec, the block entity type, menu opening and the drop-on-removal path in onRemove do not depend on orientation, and none of them change. The constructor signature stays as it is, so the registration that builds the ammunition box through LootContainerBlock::new with metal().strength(3.0F, 6.0F) compiles and behaves as before.

One edge case is the block entity. Rotating the state does not touch the LootContainerBlockEntity, its loot table reference or its items. Template placement writes the block entity data separately, so the loot roll on first opening is unaffected by orientation. Rotation.NONE and a mirror that maps to NONE return an equal state, which is the same as today's behaviour for unrotated pieces. The existing bunkers that were designed at rotation NONE will therefore look identical.

Besides the two methods, a few other spots need attention. The two imports, Mirror and Rotation, both come from net.minecraft.world.level.block, a package the file already uses. I also update the FACING javadoc, which currently describes only the four-direction restriction, so that it says structure rotation and mirroring turn the property. The file header lists what the block does on placement, click and replacement, and I add a sentence about transforms so the summary stays complete.

A test should pin down the mapping directly on block states. Take the default state with FACING set to north. Rotating by CLOCKWISE_90 should give east and CLOCKWISE_180 should give south. Mirroring by LEFT_RIGHT should give south, and mirroring by FRONT_BACK should give north. Starting from east, FRONT_BACK should give west. A game test that places a small template containing one crate, at each of the four rotations, and checks that the crate's facing tracks a neighbouring vanilla chest, would cover the real structure path end to end.

I considered adding comparator output or waterlogging at the same time, since both are common on container blocks. Neither is needed to fix the misoriented containers, and waterlogging would change the state definition. So I keep this to orientation. The result is that the block's only orientation property follows every transform the game applies to it.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing container block whose inventory lives in a LootContainerBlockEntity. Placement
  * turns the front toward the placer, a click on the server opens the block entity as a menu, and
- * replacing the block with another block drops what it holds.
+ * replacing the block with another block drops what it holds. Rotating or mirroring the block, as
+ * structure placement does, turns the front along with the rest of the structure.
  */
 package net.valreren.bunkers.block;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +35,8 @@
     public static final MapCodec<LootContainerBlock> CODEC = simpleCodec(LootContainerBlock::new);
     /**
      * Reuses the horizontal facing property, so only the four horizontal directions are valid.
+     * Structure rotation and mirroring turn it through rotate and mirror below, so containers in a
+     * rotated or mirrored bunker keep facing into the room.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -54,6 +59,21 @@
         // The front faces back at the player: a player looking north places the container facing
         // south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates rotate every block they place; without this the front would keep its
+        // saved direction while the room around it turns. Rotation only yields horizontal
+        // directions, so the result is always a valid FACING value.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a single direction is either nothing or a half turn, depending on whether the
+        // mirror axis crosses it; Mirror works that out, and rotate above applies it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
